Leaving the video detail screen does more main-thread work than it needs, just as the exit transition is running. The window attributes are written back and the keep-screen-on flag is cleared even when the window already has the default brightness and no such flag. The orientation restore repeats the same requested-orientation and unlock lookups within one pass, and it is queued even when there is no activity to restore. Please make the exit cleanup touch the window and query orientation only as far as necessary. The resulting brightness, keep-screen-on state and orientation must stay as they are today.

This `dispose` runs on the main thread at the moment the user leaves the video detail screen, so its cost lands in the same frames as the exit animation. It is not a loop, but it is the part of the screen's life where a few redundant framework calls are most likely to show. Two groups of calls stand out: the window resets near the top, and the orientation restore posted at the end.

The window part assigns `window.attributes` every time, after setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`, and then calls `clearFlags` every time. On Android both calls notify the window's callback that its attributes changed, and for an attached activity window that leads to a layout params update and a scheduled traversal. The framework does not first compare old and new values for us. A user who never touched brightness and whose keep-screen-on flag is already gone therefore pays for two notifications that change nothing.

The orientation part reads `requestedOrientation` from the activity again and again. When `shouldResetOrientationOnScreenExit` says yes, the getter runs for the first unlock check, for the second unlock check, for the `currentRequestedOrientation` argument and for the final comparison. On an ordinary activity that getter asks the system server, so each read is a binder call and not a field access. `isOrientationUnlockedForVideo` also runs twice with the same context and the same orientation. It takes a context, so it probably looks up a system setting, although that still has to be checked. Nothing in the block changes the request before the last comparison, so the repeated reads can only return what the first one returned.

For the window I read the live attributes once and compare. The brightness is written only when it differs from `BRIGHTNESS_OVERRIDE_NONE`, and `clearFlags` is called only when `FLAG_KEEP_SCREEN_ON` is set in `flags`. I considered folding both into a single attributes assignment, but `clearFlags` also records the flag as explicitly set on the window, and I prefer to keep that path. The check looks at the window's own flag and not at a keep-awake state, so a flag set by any other code on this window is still cleared. The existing comment contrasts this with `KeepScreenAwakeReleaseEffect`, and it has to be reworded because the clear is no longer unconditional.

For the orientation I read the request once at the start of the posted block, compute the unlock result once from it, and use both values in the predicate, the resolver and the comparison. I keep the reads inside the posted block. Moving them into `dispose` itself would save nothing more, and it would capture the orientation too early, since the block deliberately looks at it after `dispose` has returned.

The missing activity is a separate case. Today the block is still posted, passes `isAliveUnit` as false, and even if the predicate returned true it would leave through `return@post`. So nothing is ever restored, and the message is wasted. Returning from `dispose` before posting is safe because the orientation restore is the last thing it does. Inside the block the activity is then known to be non-null, so `isAliveUnit` is simply true. The file header says the restore is posted, so it needs the condition added.

Take a window with `screenBrightness` at -1f and no keep-screen-on flag. The present lines make one attributes assignment and one `clearFlags` call, and the new lines make neither. With brightness at 0.8f and the flag set, both versions write -1f and clear the flag. For an activity whose restore goes ahead, the present block makes four `requestedOrientation` reads and two unlock checks, while the new one makes one of each and still assigns only when the target differs.

A test should pin down the outcomes as well as the savings. With a fake window, it should assert no attribute write when everything is already at its default, and both resets when it is not, including the mixed case where only one of the two is needed. With a fake activity, it should assert that the same restore target is applied, that the getter is read once, and that nothing reaches the main looper when the activity is null.

@@ -3,7 +3,8 @@
  * screen inactive, and resets brightness, keep-screen-on and the status bar. It then decides
  * whether this is a navigation exit to a non-video destination. That one result chooses whether
  * the returning-from-detail state is marked or cleared. The same result also feeds an orientation
- * restore that is posted to the main looper and runs after dispose returns.
+ * restore that, when there is an activity, is posted to the main looper and runs after dispose
+ * returns.
  */
 package com.android.purebilibili.feature.video.screen
 
@@ -51,13 +52,21 @@
         // Set first, so anything reading this state sees the screen as inactive during the rest of
         // cleanup.
         isScreenActiveState.value = false
-        // Restore screen brightness to system default when leaving.
-        window?.attributes = window?.attributes?.apply {
-            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        if (window != null) {
+            // Every attribute write can trigger a window relayout, so values that are already at
+            // their default are left alone.
+            val attributes = window.attributes
+            // Restore screen brightness to system default when leaving.
+            if (attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                window.attributes = attributes
+            }
+            // Depends on the window's own flag, unlike KeepScreenAwakeReleaseEffect, which clears
+            // the flag only while its keep-awake state is true.
+            if ((attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
         }
-        // Cleared unconditionally, unlike KeepScreenAwakeReleaseEffect, which clears the flag only
-        // while its keep-awake state is true.
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         restoreStatusBar()
         // Decide whether this dispose is a navigation exit from video detail.
         val isNavigatingToAudioMode = isNavigatingToAudioModeState.value
@@ -90,33 +99,27 @@
         } else {
             onClearReturningFromDetail()
         }
-        // Restore orientation after disposing this screen.
-        val restoreActivity = activity
+        // Restore orientation after disposing this screen. With no activity there is nothing to
+        // restore, so nothing is posted.
+        val latestActivity = activity ?: return
         val restoreContext = context
         // Posting puts the work in a later main-thread message, so orientation is read and changed
         // after this dispose has returned.
         Handler(Looper.getMainLooper()).post {
-            // isAliveUnit only tests that an activity reference exists; with no activity,
-            // orientationUnlockedForVideo falls back to false.
+            // Looked up once and shared by all checks below; the request does not change before
+            // the restore target is assigned.
+            val currentRequestedOrientation = latestActivity.requestedOrientation
+            val orientationUnlockedForVideo = isOrientationUnlockedForVideo(
+                context = restoreContext,
+                requestedOrientation = currentRequestedOrientation
+            )
             if (shouldResetOrientationOnScreenExit(
-                    isAliveUnit = restoreActivity != null,
-                    orientationUnlockedForVideo = restoreActivity?.let { targetActivity ->
-                        isOrientationUnlockedForVideo(
-                            context = restoreContext,
-                            requestedOrientation = targetActivity.requestedOrientation
-                        )
-                    } ?: false,
+                    isAliveUnit = true,
+                    orientationUnlockedForVideo = orientationUnlockedForVideo,
                     isNavigatingToMiniMode = isNavigatingFromVideoDetailToNonVideoDestination
                 )
             ) {
-                // Makes latestActivity non-null for the code below; with no activity the block
-                // returns early.
-                val latestActivity = restoreActivity ?: return@post
                 val isNavigatingFromDetailToLiveMiniPlayer = isNavigatingFromVideoDetailToNonVideoDestination
-                val orientationUnlockedForVideo = isOrientationUnlockedForVideo(
-                    context = restoreContext,
-                    requestedOrientation = latestActivity.requestedOrientation
-                )
                 // Entry orientation is passed only when it differs from SCREEN_ORIENTATION_UNSPECIFIED;
                 // the unspecified value becomes null.
                 val resolvedEntryRequestedOrientation = entryRequestedOrientationState.intValue.takeIf {
@@ -126,7 +129,7 @@
                 // orientation, one derived from the resource configuration and the entry
                 // orientation.
                 val restoreTarget = resolveLeaveScreenRestoreOrientationRequest(
-                    currentRequestedOrientation = latestActivity.requestedOrientation,
+                    currentRequestedOrientation = currentRequestedOrientation,
                     orientationUnlockedForVideo = orientationUnlockedForVideo,
                     isNavigatingFromDetailToLiveMiniPlayer = isNavigatingFromDetailToLiveMiniPlayer,
                     targetRequestedOrientationFromIntent =
@@ -136,7 +139,7 @@
                     entryRequestedOrientation = resolvedEntryRequestedOrientation
                 )
                 // Assigns only when the value differs, avoiding a redundant set.
-                if (latestActivity.requestedOrientation != restoreTarget) {
+                if (currentRequestedOrientation != restoreTarget) {
                     latestActivity.requestedOrientation = restoreTarget
                 }
                 // isAliveUnit is true here because latestActivity is known to be non-null at this
